In the crop view, dragging or pinching can leave part of the crop frame with no picture behind it. Nothing stops the picture from being pushed off to one side or shrunk below the size of the frame, so the cropped result can come out with empty strips. Screens that need a full picture, such as a head photo, should be able to ask that the frame always stays covered while the user drags and zooms. This must be off unless a screen asks for it, so existing screens behave exactly as they do today.

Both gestures write straight into the one matrix and show it at once. A pinch calls postScale with whatever factor the detector reports, a one-finger move calls postTranslate with the raw finger distance, and each is followed by setImageMatrix. Neither place compares the result with the frame, so the user can drag the picture out of it or shrink it until it no longer fills it. AddbabyActivity and UpdateActivity keep the result of clip() as a head picture, where an uncovered strip is probably the last thing anyone wants.

Take a frame from (100, 300) to (300, 500) and an 800x400 picture shown at half size, so it spans (0, 300) to (400, 500). Dragging 150 right and 40 down puts its top-left corner at (150, 340), which leaves 50 pixels bare at the left of the frame and 40 at the top. With the option on, the correction is -50 and -40, and the corner lands at (100, 300), flush with the frame. A drag of 80 to the right gives a span of 80 to 480, which still covers 100 to 300, so no horizontal correction is made.

Pinching needs a size correction before a position one. From the same start, a factor of 0.8 about (200, 400) gives a 320x160 picture, which is 20 pixels short at the top and at the bottom. The larger of 200/320 and 200/160 is 1.25, so growing by that restores 400x200, and no shift is needed afterwards. When the ratio is 1 or less the picture is already large enough and its scale is left alone. Once it is at least as large as the frame on both axes, at most one edge per axis can be inside the frame, so a single shift per axis is enough.

The pivot for that growth matters. If I grew about the middle of the frame, a user pinching at the limit with the fingers at x = 100 would see the picture slide: 0.8 about 100 takes the left edge from 0 to 20, and 1.25 about 200 then takes it to -25. Growing about the detector's focus point cancels the pinch exactly and the edge returns to 0. So the correction takes a pivot from its caller. For a drag the pivot hardly matters, because the scale has not changed, and the finger position will do.

I could instead limit the factor inside onScale and the distance inside ACTION_MOVE. That spreads the rule over two places, and the pinch would still need a shift, since scaling about an off-centre point can pull an edge into the frame. Correcting the matrix after the gesture, in one method used by both, is simpler and also serves the moment when the option is switched on.

Switching it on after the user has already moved the picture should not wait for the next touch, so the setter runs the same correction, with the middle of the view as pivot. Before the first fit there is nothing sensible to correct, and fitted is still false then, so the correction is skipped and only the choice is remembered. A missing drawable is skipped too, because the correction needs its intrinsic size and a touch can arrive without a picture. Switching the option off moves nothing.

The default stays false. In that case the new method does no more than call setImageMatrix, so both gestures give what they give now, and screens that never call the setter see no difference. The correction asks frame() for the square on every gesture step instead of storing it, so it follows the border that frame() finds. That costs a few small objects per event, which is acceptable here.

Tests should pin the two drags and the pinch above with the option on, comparing edges with a small tolerance because the arithmetic is in floats. They should also repeat a pinch at the limit with an off-centre focus and check that the picture does not creep, switch the option on after a drag has bared the frame, and confirm that with the option off the same drag still leaves the corner at (150, 340).

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private boolean fitted;
+	private boolean keepFrameCovered;
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -41,9 +43,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float f = detector.getScaleFactor();
-				// Scales about the fingers' focus point, so the spot under them stays in place.
+				// Scales about the fingers' focus point, so the spot under them stays in place
+				// unless the picture has to move to keep the frame covered.
 				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				updateImageMatrix(detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -82,6 +85,45 @@
 		fitted = true;
 	}
 
+	/**
+	 * @param keep 为 true 时，拖动和缩放后图片始终铺满取景框；默认为 false，不作限制
+	 */
+	public void setKeepFrameCovered(boolean keep) {
+		keepFrameCovered = keep;
+		updateImageMatrix(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	private void updateImageMatrix(float pivotX, float pivotY) {
+		if (keepFrameCovered && fitted && getDrawable() != null) {
+			coverFrame(pivotX, pivotY);
+		}
+		setImageMatrix(matrix);
+	}
+
+	private void coverFrame(float pivotX, float pivotY) {
+		Drawable d = getDrawable();
+		Rect frame = frame();
+		RectF source = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF picture = new RectF();
+		matrix.mapRect(picture, source);
+		// Growing about the pivot of the pinch undoes a pinch below the limit without a drift.
+		float grow = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+		if (grow > 1) {
+			matrix.postScale(grow, grow, pivotX, pivotY);
+			matrix.mapRect(picture, source);
+		}
+		matrix.postTranslate(shift(picture.left, picture.right, frame.left, frame.right),
+				shift(picture.top, picture.bottom, frame.top, frame.bottom));
+	}
+
+	// The distance that moves low..high, on one axis, back over from..to.
+	private static float shift(float low, float high, int from, int to) {
+		if (low > from) {
+			return from - low;
+		}
+		return high < to ? to - high : 0;
+	}
+
 	private Rect frame() {
 		// The default border in pixels applies when no ClipView sibling exists; with several
 		// siblings, the last one found wins.
@@ -111,7 +153,7 @@
 				// next move doesn't jump.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					setImageMatrix(matrix);
+					updateImageMatrix(event.getX(), event.getY());
 				}
 				lastX = event.getX();
 				lastY = event.getY();
